The order object gives no sign of whether its start and end coordinates were ever filled in. An unfilled one reads 0.0, so a screen or tracker that builds a map point from it silently gets a place off the African coast. A reader should be able to ask whether the start is known, whether the end is known, and whether both are. Whoever fills the object should be able to give a point in one step, and withdraw one that no longer applies. An explicitly given 0.0 counts as known. Existing getters and setters keep returning and storing what they do today.

The four order coordinates are plain doubles: orderStartLg, orderStartLt, orderEndLg and orderEndLt. Each has its own setter that assigns one field and its own getter that returns it. None has an initialiser, and the comment above them says outright that nothing checks that all four are filled and that an unset one reads 0.0 rather than failing. So the object knows less than whoever fills it: once a coordinate is skipped, that fact is lost.

That matters because 0.0 is a legal latitude and a legal longitude. A reader that gets 0.0 and 0.0 back has a perfectly well-formed point, so nothing downstream complains. The order tracker and the rating page both build map points straight from these getters, which means a missing destination turns into a real location far from any city. The mistake would probably only show as an absurd route or a map zoomed out to half the globe.

Take an order whose start is filled with setOrderStartLt(30.25) and setOrderStartLg(120.17) while the end is never touched. Today getOrderEndLt() and getOrderEndLg() both return 0.0, and there is no other question to ask the object. With the new methods those two getters still return 0.0, but hasOrderStartPoint() answers true, while hasOrderEndPoint() and hasOrderRoute() answer false, so a page can leave the end marker off.

The half-filled case is worse in one respect. If only setOrderEndLt(30.3) is called, the end reads as latitude 30.3 and longitude 0.0, which slips past a reader that guards by testing whether both values are zero. I want the point to count as known only when both of its halves have been given, so hasOrderEndPoint() stays false here until setOrderEndLg is called as well.

The cheapest approach would be to treat 0.0 as missing inside the new questions and keep no extra state. I decide against it. It would have to choose between calling a point missing when either half is zero, which is wrong for places on the equator or the prime meridian, and calling it missing only when both are, which lets the half-filled point through. Recording what was given avoids the choice altogether.

The neighbouring displayDriverLocationSeconds suggests another route, since it is a boxed Long precisely so that it can hold null. Doing the same for the coordinates would either change the type of public getters that callers use as double, or leave a double getter that throws when it unboxes null. Starting the fields at Double.NaN has a similar flaw, because an unfilled coordinate would stop reading 0.0 and existing callers would get a different value. Both break behaviour I have to keep.

So I keep the doubles as they are and put one boolean beside each, orderStartLgGiven and its three siblings, all starting false. Each coordinate setter stores its value exactly as before and then marks its flag. Code that fills the object with the present setters needs no change to benefit, because the answers become right as soon as it calls the same four methods it calls now.

One flag per point would be smaller, but it cannot express that latitude has arrived and longitude has not. The setters are separate and may be called in any order, possibly from different places, so the flag has to follow the granularity of the setter. Four booleans are a little repetitive, yet each is trivially correct, and the pairing lives in only two small methods, with hasOrderRoute() simply requiring both of them.

Because half-filled points come from setting halves one at a time, I also add setOrderStartPoint and setOrderEndPoint, which take both values together. They accept latitude first and then longitude, the order in which callers already assemble their map points. They go through the single setters rather than writing the fields again, so the marking happens in one place and a subclass that overrides a setter is still honoured.

Once there is a notion of a known point, there has to be a way back. The setters take a primitive double, so null is not available, and passing 0.0 would now mean a deliberate zero. A passenger changing or dropping the destination is the obvious case where a reused object would otherwise keep claiming a stale end. clearOrderStartPoint and clearOrderEndPoint put the two values back to 0.0 and lower the two flags, which leaves that point exactly as on a fresh object.

The main limit is a producer that copies blindly. If a caller passes on a 0.0 that merely means its own source had nothing, the setter cannot know that and the coordinate counts as given. I accept this, because guessing from the value would bring back the ambiguity I am removing. The comment on the questions says that a given 0.0 counts, and whether the code that fills this object does such copying still has to be checked. I also do not test ranges: the setters store whatever they receive, and an odd latitude is still one that somebody gave.

Naming deserves a moment. An is prefix would make each new question look like a boolean bean property to anything that introspects the class, so I use has, which stays out of that convention. The point setters take two arguments, so they do not look like property setters either. The flags themselves get no accessors, since nobody outside needs to know which half is missing.

The class is Serializable, and the flags must travel with the coordinates, so they are ordinary fields and not transient; otherwise an object handed between screens would arrive with its values and deny knowing them. The price is that the serialized shape changes, so an instance written by an older build will probably not load. I expect these objects only live for a trip between screens, but that should be confirmed before release. Several comments also become untrue: the opening description says no logic accompanies the setters, the note about initialisers says unset cannot be told from zero, and the remarks over the getters and setters describe pure field access. Each gets corrected.

A test should start from a fresh object and expect all three questions to be false and all four getters to return 0.0. It should then give one half of a point and still expect false, give the other half and expect true, and repeat this for both points so that a crossed latitude and longitude flag is caught. It should give 0.0 explicitly for both halves and expect true, check that the point setters put each argument in the right field, and check that clearing one point leaves the other alone. A round trip through object streams should keep the answers, using a driver info that is itself serializable or left null.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's state for the UI as a mutable, serializable bean. Each setter stores its
  * argument unchanged and each getter returns it, with no checks, conversion or logic linking one
- * field to another, so whoever fills the object decides what each value means. The type parameter
+ * field to another, so whoever fills the object decides what each value means. The one exception
+ * is the order's start and end coordinates: the object also records which of them have been given,
+ * so that a reader can ask whether a point is known. The type parameter
  * D fixes the concrete driver-info subclass, so getDriverInfo returns that subclass without a
  * cast. The ORDER_STATUS_ constants run from -1 to 10 and include no 0, so a status field that was
  * never set (Java default 0) matches none of them. No serialVersionUID is declared, so the runtime
@@ -100,7 +102,9 @@
     private D driverInfo;
     /**
      * None of these fields has an initialiser. References start as null, int and long as 0, and
-     * double as 0.0, so a reader cannot tell an unset value from a real zero.
+     * double as 0.0, so a reader cannot tell an unset value from a real zero. Only the four order
+     * coordinates can be told apart, through hasOrderStartPoint, hasOrderEndPoint and
+     * hasOrderRoute.
      */
     private String whoTel;
     private int orderType;//订单类型
@@ -124,14 +128,24 @@
      */
     private int realOrderStatus;
     /**
-     * The four order coordinates are separate doubles set one at a time. Nothing checks that all
-     * four are filled, and an unset one reads 0.0 rather than failing.
+     * The four order coordinates are separate doubles, and an unset one reads 0.0 rather than
+     * failing. Ask hasOrderStartPoint or hasOrderEndPoint before using a pair as a place on the
+     * map.
      */
     private double orderStartLg;
     private double orderStartLt;
     private double orderEndLg;
     private double orderEndLt;
     /**
+     * One flag per coordinate, raised by its setter and lowered by the clear methods. They are kept
+     * per coordinate because the setters may be called in any order, or only one of a pair. They
+     * are serialized with the values, so the answer survives being passed between screens.
+     */
+    private boolean orderStartLgGiven;
+    private boolean orderStartLtGiven;
+    private boolean orderEndLgGiven;
+    private boolean orderEndLtGiven;
+    /**
      * A boxed Long, unlike the primitive time fields around it, so it can hold null. For example,
      * long s = info.getDisplayDriverLocationSeconds() throws NullPointerException when the value
      * was never set.
@@ -291,7 +305,8 @@
     private int intelligentCode;
 
     /**
-     * Each getter below returns its field directly. Objects such as driverInfo, vehicleControlInfo
+     * Each getter below returns its field directly; only the has methods work out their answer, from
+     * the flags kept beside the coordinates. Objects such as driverInfo, vehicleControlInfo
      * and the two ReminderContent titles come back as the stored instances, so changes made
      * through them show up in this object.
      */
@@ -359,6 +374,29 @@
         return orderEndLt;
     }
 
+    /**
+     * Tells whether both start coordinates have been given. A coordinate given as 0.0 counts, one
+     * that was never set or has been cleared does not. The values themselves are not judged.
+     */
+    public boolean hasOrderStartPoint() {
+        return orderStartLtGiven && orderStartLgGiven;
+    }
+
+    /**
+     * Tells whether both end coordinates have been given, by the same rule as hasOrderStartPoint.
+     */
+    public boolean hasOrderEndPoint() {
+        return orderEndLtGiven && orderEndLgGiven;
+    }
+
+    /**
+     * Tells whether both the start and the end are known, which is what drawing or measuring the
+     * way between them needs.
+     */
+    public boolean hasOrderRoute() {
+        return hasOrderStartPoint() && hasOrderEndPoint();
+    }
+
     public Long getDisplayDriverLocationSeconds() {
         return displayDriverLocationSeconds;
     }
@@ -537,7 +575,8 @@
 
 
     /**
-     * Each setter below assigns its argument straight to the field, with no check and no copy.
+     * Each setter below assigns its argument straight to the field, with no check and no copy. The
+     * four coordinate setters also record that their value has been given.
      * Passing null clears a reference field, and later changes to an object passed in are visible
      * through this instance.
      */
@@ -591,18 +630,61 @@
 
     public void setOrderStartLg(double orderStartLg) {
         this.orderStartLg = orderStartLg;
+        this.orderStartLgGiven = true;
     }
 
     public void setOrderStartLt(double orderStartLt) {
         this.orderStartLt = orderStartLt;
+        this.orderStartLtGiven = true;
     }
 
     public void setOrderEndLg(double orderEndLg) {
         this.orderEndLg = orderEndLg;
+        this.orderEndLgGiven = true;
     }
 
     public void setOrderEndLt(double orderEndLt) {
         this.orderEndLt = orderEndLt;
+        this.orderEndLtGiven = true;
+    }
+
+    /**
+     * Gives both start coordinates in one step, so the start cannot end up half filled. Latitude
+     * comes first, then longitude.
+     */
+    public void setOrderStartPoint(double orderStartLt, double orderStartLg) {
+        setOrderStartLt(orderStartLt);
+        setOrderStartLg(orderStartLg);
+    }
+
+    /**
+     * Gives both end coordinates in one step. Latitude comes first, then longitude.
+     */
+    public void setOrderEndPoint(double orderEndLt, double orderEndLg) {
+        setOrderEndLt(orderEndLt);
+        setOrderEndLg(orderEndLg);
+    }
+
+    /**
+     * Withdraws the start. Its coordinates read 0.0 again and hasOrderStartPoint returns false, as
+     * on a new object. Passing 0.0 to the setters is different: that counts as a given value.
+     */
+    public void clearOrderStartPoint() {
+        this.orderStartLt = 0.0;
+        this.orderStartLg = 0.0;
+        this.orderStartLtGiven = false;
+        this.orderStartLgGiven = false;
+    }
+
+    /**
+     * Withdraws the end, for example when the destination no longer applies. The start is left
+     * alone.
+     */
+    public void clearOrderEndPoint() {
+        this.orderEndLt = 0.0;
+        this.orderEndLg = 0.0;
+        this.orderEndLtGiven = false;
+        this.orderEndLgGiven = false;
     }
 
     /**
